The place holder keeps its photo URLs as one space-separated string, and its own documentation tells every caller to split that text and handle null themselves. Each screen that shows a gallery repeats that work, and a stray double space, a leading space or a missing value easily turns into an empty URL or a crash. The model should offer the image URLs already split, in stored order. It should give an empty result when there are none and a simple way to count them. The stored text and the existing getter must stay exactly as they are.

Today `images` is a plain String field with a getter and setter that pass the reference straight through. The javadoc on `getImages` says the value holds photo URLs separated by spaces, and that callers must split them and handle null text themselves. The header comment also promises that no method converts or copies a value. So the only way to get at individual URLs is for each reader to parse the string. One fragment, for example, calls `struttura.getImages().trim()` directly, which throws when the field was never set.

The cause is simply that the class documents a format but offers nothing that understands it. The format is known and fixed: URLs separated by spaces. Parsing it belongs next to the field rather than scattered across screens. I want a read-only derived view, `getImageList()`, that returns the URLs as a `List<String>`, plus `getImageCount()` for the common "is there a gallery at all" check.

I keep `getImages()` and `setImages()` untouched, so every existing caller gets the same reference it gets now. Storage also stays as text, because the database helper writes these fields column by column and I must not change what is saved. I considered changing the field itself to a list. That would break the getter's contract and every reader of it, so the new method is an addition beside the raw text, not a replacement.

The splitting rule matters. Splitting on a single space turns "a.jpg  b.jpg" (two spaces) into three elements, one of them empty, and a leading space yields an empty first element. So I trim first and split on runs of whitespace with `\\s+`. That also tolerates tabs or newlines that might slip into the stored text. A plain `"".split(...)` returns one empty string rather than nothing, so null and whitespace-only text both need an explicit early return of an empty list. Examples: for null the list is empty and the count is 0. For " a.jpg  b.jpg " the list is [a.jpg, b.jpg] and the count is 2, while `getImages()` still returns " a.jpg  b.jpg " unchanged. For "a.jpg" the list is [a.jpg].

The list is built fresh on each call as a new `ArrayList`. A caller can sort it or remove entries without affecting the record, and nothing is cached that could go stale after `setImages`. That keeps the class's existing rule intact: the stored field is exactly what the setter received. It needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument, since the rest of the code is written in an older style and I don't want to rely on the diamond operator.

Several comments become inaccurate or incomplete once this exists. The header says no method converts or copies a value. That needs to narrow to the getters and setters and mention the derived list. The `getImages` doc no longer needs to tell callers to split the text themselves. It should point them at the list instead. I also note on the `images` field and in the class javadoc that the list is the one view derived from the stored text. `photo` stays separate, as its own comment says, so the list covers only `images` and never includes `photo`.

Edge cases beyond the examples: a string of only spaces gives an empty list, not a list holding one empty string. Embedded non-whitespace separators such as commas are not treated specially, because the documented format is whitespace. A URL containing an encoded space (%20) is a single token and stays whole. `getImageCount()` simply delegates, so the two can never disagree.

A test should pin down null, empty, whitespace-only, single URL, multiple URLs with irregular spacing including leading and trailing whitespace, and order preservation. It should also check that mutating the returned list leaves `getImages()` and a second call to `getImageList()` unchanged, and that `getImages()` still returns the exact reference passed to `setImages()`. Existing callers that trim and split the raw string keep working unchanged. They can probably switch to the list later at their own pace.

@@ -1,13 +1,18 @@
 /*
- * Fields are private and exposed only through one getter and one setter each. No method checks,
- * converts or copies a value, so each getter hands back exactly the reference its setter last
- * received. Passing null to a setter clears the field.
+ * Fields are private and exposed only through one getter and one setter each. No getter or setter
+ * checks, converts or copies a value, so each getter hands back exactly the reference its setter
+ * last received. Passing null to a setter clears the field. The only derived view is the image
+ * list, which is built fresh from the stored images text on every call.
  */
 package bike.bee.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one place, a field for each column of StructureDbHelper. Every value, including
  * the id, coordinates and type, is kept as an unparsed String, and any field never set stays null.
+ * The image URLs can also be read already split, without changing the stored text.
  */
 public class RouteData {
 
@@ -30,6 +35,9 @@
 	 * Kept separate from images, and setting one never changes the other.
 	 */
 	private String photo;
+	/**
+	 * Photo URLs separated by whitespace, stored as given; getImageList splits them.
+	 */
 	private String images;
 	/**
 	 * A single string that nothing here splits or parses, so each reader must parse it itself.
@@ -77,8 +85,8 @@
 	}
 	
 	/**
-	 * The photo URLs, separated by spaces; callers must split them and handle null text
-	 * themselves.
+	 * The photo URLs, separated by spaces, exactly as stored and possibly null. Use getImageList
+	 * to get them already split.
 	 */
 	public String getImages() {
 		return images;
@@ -86,6 +94,33 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+
+	/**
+	 * The photo URLs from images, split on runs of whitespace, in stored order. Returns an empty
+	 * list when images is null or holds only whitespace. The list is a new copy on every call, so
+	 * changing it never changes the stored text.
+	 */
+	public List<String> getImageList() {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		String trimmed = images.trim();
+		if (trimmed.length() == 0) {
+			return urls;
+		}
+		for (String url : trimmed.split("\\s+")) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * The number of URLs getImageList would return; zero when there are none.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
 	
 	public String getDescription() {
 		return description;
